The two network requests in OpenNoblePresenter repeat the same observer wiring: each casts the view's activity to FragmentActivity to obtain the view model, and each carries its own empty failure handler. The welcome request is also buried in an else branch, so its success handling sits very deep. Anyone changing how this screen ties requests to its activity, or how it treats failures, has to do it twice and keep both copies in step. Please have that wiring stated once and make the welcome loading read flat. Behaviour must stay exactly as it is, including silent failures.

The presenter makes two requests, one for the welcome entries and one for the price list. Both subscribe with an anonymous ResponseObserver, and both build it from the same expression, BaseViewModel.get((FragmentActivity) view.getActivity()). Both then override onFail with an empty body. The only things that really differ between the observers are the response type and what onSuccess does with it. The rest is copied text, and the class comment has to describe it as a property of "each" observer and "both" handlers.

The cost is in maintenance. The cast is a real constraint, because an activity that is not a FragmentActivity fails there with ClassCastException, and it is written out in two places with nothing tying them together. The empty onFail is a decision about this screen, namely that failures show nothing, yet it looks like two unfinished stubs. If someone later wants a failure to be visible, it is easy to touch one request and miss the other.

The second awkwardness is the shape of the welcome loading. When isWelcomeReady() is true, the method logs, hands the held list to NobleWelcomeCache and is done. Everything else lives in the else branch, so the request, its observer, the onSuccess body and the check for a non-empty list are all one level deeper than they need to be. Nothing follows the if/else in that method, so ending the ready case with a return is equivalent and lets the request sit at method level.

For the shared wiring I want a small abstract inner class, ScreenObserver<T>, extending ResponseObserver<T>. Its constructor passes the view model lookup to super, and it implements onFail with the empty body plus a comment saying that the silence is deliberate. It leaves onSuccess to the subclasses, so each request only states its response type and its success handling. It has to be an inner class rather than a static nested one, because it reads view from the presenter. Reading view in the argument to super is legal, since it belongs to the enclosing instance and not to the observer under construction.

I considered a helper method that takes the request and a callback and does observeOn and subscribe as well. That would need the reactive type returned by the service methods in its signature, and a new callback type beside ResponseObserver, all to save one observeOn line per request. A helper that only returns the view model would be smaller, but it would leave the two onFail bodies duplicated and would force me to name the return type of BaseViewModel.get. Passing that result straight to super avoids naming it, exactly as the present code does. So the observeOn(AndroidSchedulers.mainThread()) calls stay where they are, visible at each request.

Timing matters a little here. Today the cast and the lookup run while the argument to subscribe is being evaluated, after the service call and observeOn have been chained and before the subscription happens. With ScreenObserver the same expression runs in the constructor, which is evaluated at the same point. A wrong activity type therefore still throws ClassCastException before anything is subscribed, and a null view still fails at the same step. The only difference is two more constructor frames in the stack trace.

Take the case where the manager is not ready and the response carries a list of two NobleWelcomeBean entries. Under the present lines onSuccess sees a non-null, non-empty list, calls setNobleWelcomes with it and then updateWelcomes with the same list and false. Under the new lines the body is the same, in the same order, with the same arguments, so the manager and the cache each receive those two entries. If the response data is null or an empty list, neither call happens, before or after.

Take instead the case where isWelcomeReady() is true. Today the first branch logs, updates the cache from nobleWelcomeList and the else branch is skipped, so no request goes out. With the new shape the same two statements run and the return stops the method before the second log line and the query. That return is the one thing I must not forget, because without it a ready manager would still trigger the "nobleman_welcome" request. And when either request fails, the inherited onFail does nothing, just as the two separate ones do nothing now.

The two updateWelcomes calls remain. They look alike, but one passes the list the manager holds and the other the list that has just arrived, after storing it. Folding them together would save a line or so and would blur which source is used, so I leave them alone. Likewise I do not change the onSuccess handling for prices, where a non-null list is passed to showNoblePrices as it is, even when empty.

On the outside nothing moves. OpenNobleActivity is declared with OpenNoblePresenter as its presenter type and implements NoblePriceView, and neither the class signature nor any public method changes. ScreenObserver is private, so no other code can come to depend on it. The class comment does need attention, since it speaks of both onFail handlers and of each ResponseObserver; it should now say that ScreenObserver holds the cast and the empty handler.

A test for this should pin the behaviour rather than the structure. With a ready manager, loading must update the cache from the held list and make no welcome request. With an unready one, a filled response must reach the manager and then the cache, while a null or empty one must reach neither. A failure on either request must leave the view untouched. Static singletons such as UserResourcesManager and ApiFactory probably make this hard to write as a plain unit test, so a careful read of both call sites and a compile are the minimum check.

@@ -3,8 +3,8 @@
  * UserResourcesManager reports the welcomes ready, its held list is used; otherwise the
  * "nobleman_welcome" udata is fetched, stored in the manager and then passed to the cache.
  * loadNoblePrices separately fetches the price list under a fixed key and hands it to the view.
- * Both requests observe on the main thread, and both onFail handlers are empty, so failures show
- * nothing. Each ResponseObserver needs the view's activity cast to FragmentActivity for
+ * Both requests observe on the main thread with a ScreenObserver, whose onFail is empty, so
+ * failures show nothing. ScreenObserver casts the view's activity to FragmentActivity for
  * BaseViewModel.get, so any other activity type throws ClassCastException.
  */
 package com.cydezo.module.awesome.presenter;
@@ -40,6 +40,22 @@
 
     private static final String TAG = "OpenNoblePresenter";
 
+    /**
+     * Observer for the requests of this screen. It is tied to the view model of the view's
+     * activity, so each request only has to say what it does on success.
+     */
+    private abstract class ScreenObserver<T> extends ResponseObserver<T> {
+
+        ScreenObserver() {
+            super(BaseViewModel.get((FragmentActivity) view.getActivity()));
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // Failures are deliberately silent on this screen.
+        }
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
         fetchNobleWelcome();
@@ -50,32 +66,26 @@
         if (UserResourcesManager.getInstance().isWelcomeReady()) {
             Logger.tagWarn(TAG, "UserResourcesManager: hasFetchedNobleWelcome", new Object[0]);
             NobleWelcomeCache.updateWelcomes(getActivity(), UserResourcesManager.getInstance().nobleWelcomeList, false);
-        } else {
-            Logger.tagWarn(TAG, "UserResourcesManager: not hasFetchedNobleWelcome", new Object[0]);
-            // The query map is built from this single key.
-            Map<String, String> queryMap = new QueryBuilder().add("nobleman_welcome").build();
+            return;
+        }
 
-            ApiFactory.create(ApiServiceUData.class).getNobleWelcomeUdata(queryMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<GeneralUdataResponse<List<NobleWelcomeBean>>>
-                            (BaseViewModel.get((FragmentActivity) view.getActivity())) {
-                        @Override
-                        public void onSuccess(@NonNull GeneralUdataResponse<List<NobleWelcomeBean>> welcomeListResponse) {
-                            List<NobleWelcomeBean> welcomeBeanList = welcomeListResponse.data;
-                            // A null or empty list leaves both the manager and the cache
-                            // unchanged.
-                            if (welcomeBeanList != null && !welcomeBeanList.isEmpty()) {
-                                UserResourcesManager.getInstance().setNobleWelcomes(welcomeBeanList);
-                                NobleWelcomeCache.updateWelcomes(getActivity(), welcomeBeanList, false);
-                            }
+        Logger.tagWarn(TAG, "UserResourcesManager: not hasFetchedNobleWelcome", new Object[0]);
+        // The query map is built from this single key.
+        Map<String, String> queryMap = new QueryBuilder().add("nobleman_welcome").build();
+
+        ApiFactory.create(ApiServiceUData.class).getNobleWelcomeUdata(queryMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScreenObserver<GeneralUdataResponse<List<NobleWelcomeBean>>>() {
+                    @Override
+                    public void onSuccess(@NonNull GeneralUdataResponse<List<NobleWelcomeBean>> welcomeListResponse) {
+                        List<NobleWelcomeBean> welcomeBeanList = welcomeListResponse.data;
+                        // A null or empty list leaves both the manager and the cache unchanged.
+                        if (welcomeBeanList != null && !welcomeBeanList.isEmpty()) {
+                            UserResourcesManager.getInstance().setNobleWelcomes(welcomeBeanList);
+                            NobleWelcomeCache.updateWelcomes(getActivity(), welcomeBeanList, false);
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -87,8 +97,7 @@
         // The key is a fixed string, so every caller gets the same price list.
         ApiFactory.create(ApiServiceSY.class).getNoblePriceCache("android+0+0+noble")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<NoblePriceModel>>
-                        (BaseViewModel.get((FragmentActivity) view.getActivity())) {
+                .subscribe(new ScreenObserver<List<NoblePriceModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<NoblePriceModel> noblePriceModels) {
                         // A null list gets a short "request failed" toast, and the view is not
@@ -100,11 +109,6 @@
                         // A non-null list is passed on as-is, including when it is empty.
                         view.showNoblePrices(noblePriceModels);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
                 });
     }
 }
